The achievement tests only cover changes that earn something, and each scenario is checked once. Nothing pins down that a step count too small for level S1 or daily badge 1 earns nothing and posts no notification. Nothing checks that a second step change on the same day leaves badges and the streak alone, or that a level-up in the background leaves the unlock screen pending. The level table is checked at only four points. Add cases for these quiet and repeated paths, so regressions that award twice or too early are caught.

This test class drives the step module the way the app does. It stores a step count, reports one change to StepCounter through stepsChanged, drains the queued work, and then reads Settings, BadgeService, LevelRepository, the notification shadow and the started-activity shadow. The header says the file checks what step changes earn and where each result is announced, with the foreground deciding between a notification and the unlock screen. Every scenario it exercises today ends with something being earned. None checks that something is not earned, or that it is not earned twice.

That leaves three gaps I can read straight from the tests. First, the comment in the daily badge test says 20 steps or more on the first check announce S1, "once", and that 3000 steps reach daily badge 1. No case puts a count below those lines and asserts that nothing happens. A module that handed out S1 or badge 1 for any positive count would still pass. Second, every test calls stepsChanged a single time, apart from the streak test's second call after moving the reach time. Yet TimeReceiver and the step counter deliver many changes per day, and the "once" promise is never exercised. Third, levelUpInForegroundOpensTheUnlockScreen covers the foreground half of the level-up announcement. The background half is covered only for the daily badge, where isNeedToUnlockPage stays true. A level-up without a resumed activity is never shown to leave the unlock page pending or to start nothing.

I want the new cases to use only what the file already relies on. That means StepModuleRule.putSteps, assumeObjectBox and drain, plus the Settings getters and the two setters already in use. It also means getTodayEntities, getCurrentLevel, getThreshold, and the two Robolectric shadows. I deliberately avoid other Settings setters, such as resetting the S1 flag. I only know the accessors this file already calls, and the new checks can be phrased in terms of them.

The notification lookup is the one piece I need in more than one place. The daily badge test casts the notification service to NotificationManager and asks the shadow for id 4, with a comment tying that id to NotificationTest. The new below-threshold test needs the same lookup, expecting null. So I pull it into a small private helper next to stepsChanged that returns the posted Notification or null, and keep the id comment with it. The daily badge test then asserts assertNotNull on the helper, which is the same check as before. This needs an import for android.app.Notification and a static import of assertNull. The NotificationManager import stays in use inside the helper.

For the quiet path, I store 10 steps for now with no activity in front. Under the thresholds the comments state, 10 is below the 20 needed for S1 and below the 3000 for daily badge 1. As a distance it is far below the 1 km of the first distance badge. The new test asserts that isShouldS1 and isSiObtained are false, that isNeedToUnlockPage is false, that getTodayEntities is empty, and that no badge notification is posted. With the present lines none of these outcomes is checked for any input, apart from isNeedToUnlockPage being false after the foreground level-up. With the new test, a module that starts announcing S1 at 10 steps fails on the first assertion.

I do not assert the daily or distance badge getters in that test. The file only shows their values after a badge has been earned, and I would be guessing what an untouched Settings holds. The same goes for getEveryDayReach. Under the goal, the interesting checks are that nothing is announced and nothing is queued, and those are the ones I keep.

For repetition, I add a test that repeats the daily badge scenario: 3500 steps stored for now, no foreground activity. It calls stepsChanged twice and then asserts the same values the daily badge test asserts after one call. Those are getEveryDayStepBadge 2, getTotalDistanceBadge 10, getEveryDayReach 1, and two entities from getTodayEntities. The second change stores no new steps, because putSteps is called once before both changes. So the only way these numbers could move is if the module counts the same day twice or inserts a duplicate badge entity. Today one call gives reach 1 and two entities. With the new test, two calls must give the same, which is the "once" the comment promises.

The streak test gets the same treatment in place rather than a new test. After the first change it already asserts a streak of 2 and getEveryDayReachBadge 19. I add a second stepsChanged right there, with the reach time untouched, and assert both values again. That pins down that reaching the goal again on the same day neither extends the streak to 3 nor moves the badge. The test then continues to the three-days-ago restart exactly as before, because it sets the reach time itself before the next change.

For the background level-up, I mirror the foreground test without building an activity. I store 25000 steps for yesterday's start, which passes the level-2 threshold of 20000 that levelThresholds pins. After stepsChanged, getCurrentLevel must be 2, the application must have no next started activity, and isNeedToUnlockPage must be true. The foreground test shows the opposite pair: UnlockedActivity started and nothing pending. Together the two tests cover both sides of the foreground decision for a level-up, as the daily badge test does for badges. I do not assert any particular notification for the level-up. The file only names id 4 as the badge notification, and I have no id for a level notification to check against.

The threshold test checks levels 1, 2, 7 and 8 and says nothing about levels 3 to 6. I add a loop from level 2 to 8 asserting that each threshold is strictly larger than the one before. It does not invent values for the middle levels. It only states what the level table must satisfy for levelling to work at all, and level 8's Integer.MAX_VALUE sits at the top of that order. If two middle levels were ever swapped or duplicated, the current four spot checks would still pass and this loop would not.

Edge cases I keep in mind: the below-threshold test uses the current time like the daily badge test, so it does not depend on the day boundary any more than that test does. The repeated-change test relies on StepModuleRule giving each test a fresh store and fresh settings, which the existing tests already assume when they expect exact counts. All new step-storing tests begin with assumeObjectBox, as the others do, so they skip rather than fail where the store is unavailable. levelThresholds does not store steps and stays without that assumption.

Nothing existing is loosened. The daily badge test keeps its non-null notification check, just through the helper. The foreground and streak tests keep every assertion they have, and the streak test only gains a repeat between its two halves. The comments I touch stay true. The id-4 comment moves with the lookup, and the new comments state only thresholds and counts that the existing comments and assertions already give.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +54,14 @@
         // Drain then lets the work this change starts finish before the test reads any results.
         ComponentFactory.getInstance().createInstance(StepCounter.class).onStepsChanged(1);
         StepModuleRule.drain();
+    }
+
+    /** The badge notification currently posted, or null when there is none. */
+    private Notification badgeNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 4 is the badge notification, as NotificationTest also checks.
+        return shadowOf(manager).getNotification(4);
     }
 
     @Test
@@ -74,10 +84,25 @@
         BadgeService badges = ComponentFactory.getInstance().createInstance(BadgeService.class);
         // Both badges earned appear among today's entities.
         assertEquals(2, badges.getTodayEntities().size());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 4 is the badge notification, as NotificationTest also checks.
-        assertNotNull(shadowOf(manager).getNotification(4));
+        assertNotNull(badgeNotification());
+    }
+
+    @Test
+    public void repeatedChangeOnTheSameDayAwardsNothingTwice() throws Exception {
+        StepModuleRule.assumeObjectBox();
+        StepModuleRule.putSteps(System.currentTimeMillis(), 3500);
+        stepsChanged();
+        // A second change the same day, with no new steps, finds everything already earned.
+        stepsChanged();
+
+        Settings settings = settings();
+        assertEquals(2, settings.getEveryDayStepBadge());
+        assertEquals(10, settings.getTotalDistanceBadge());
+        // The goal counts once per day, so the streak stays at one.
+        assertEquals(1, settings.getEveryDayReach());
+        BadgeService badges = ComponentFactory.getInstance().createInstance(BadgeService.class);
+        // No badge entity is added a second time.
+        assertEquals(2, badges.getTodayEntities().size());
     }
 
     @Test
@@ -106,6 +131,19 @@
     }
 
     @Test
+    public void levelUpInBackgroundKeepsUnlockPending() throws Exception {
+        StepModuleRule.assumeObjectBox();
+        // The same 25000 steps yesterday as above, but with no activity in the foreground.
+        StepModuleRule.putSteps(TimeUtils.getTodayStart() - 86400000L, 25000);
+        stepsChanged();
+        LevelRepository levels = ComponentFactory.getInstance().createInstance(LevelRepository.class);
+        assertEquals(2, levels.getCurrentLevel());
+        // Nothing is started from the background; the unlock page waits instead.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(settings().isNeedToUnlockPage());
+    }
+
+    @Test
     public void streakGrowsDayByDayAndRestartsAfterAGap() throws Exception {
         StepModuleRule.assumeObjectBox();
         Settings settings = settings();
@@ -117,6 +155,10 @@
         // The one-day streak grows to two.
         assertEquals(2, settings.getEveryDayReach());
         assertEquals(19, settings.getEveryDayReachBadge());
+        // Reaching the goal again the same day leaves the streak and its badge where they are.
+        stepsChanged();
+        assertEquals(2, settings.getEveryDayReach());
+        assertEquals(19, settings.getEveryDayReachBadge());
 
         // Last reached three days ago: the streak restarts today and today counts as reached.
         settings.setEveryDayReachTime(TimeUtils.getNow() - 3 * 86400000L);
@@ -124,6 +166,23 @@
         assertEquals(1, settings.getEveryDayReach());
         // The reach time moves to today.
         assertEquals(TimeUtils.getTodayStart(), TimeUtils.getDayStart(settings.getEveryDayReachTime()));
+    }
+
+    @Test
+    public void fewStepsEarnNothing() throws Exception {
+        StepModuleRule.assumeObjectBox();
+        // 10 steps stay under the 20 needed for S1 and the 3000 for daily badge 1.
+        StepModuleRule.putSteps(System.currentTimeMillis(), 10);
+        stepsChanged();
+
+        Settings settings = settings();
+        assertFalse(settings.isShouldS1());
+        assertFalse(settings.isSiObtained());
+        // Nothing was earned, so there is no unlock page to show later.
+        assertFalse(settings.isNeedToUnlockPage());
+        BadgeService badges = ComponentFactory.getInstance().createInstance(BadgeService.class);
+        assertEquals(0, badges.getTodayEntities().size());
+        assertNull(badgeNotification());
     }
 
     @Test
@@ -134,5 +193,9 @@
         assertEquals(1000000, levels.getThreshold(7));
         // Past the last level the threshold is Integer.MAX_VALUE, so no step count reaches it.
         assertEquals(Integer.MAX_VALUE, levels.getThreshold(8));
+        // Each level asks for more steps than the one before it.
+        for (int level = 2; level <= 8; level++) {
+            assertTrue(levels.getThreshold(level) > levels.getThreshold(level - 1));
+        }
     }
 }
